When a Common4Dialog instance is shown more than once, parts of its earlier show stay behind. A short message without a title is drawn large and bold, and that style then sticks to every later message, even a long one or one under a title. Setting the message to null or empty keeps the old text on screen, and setBackOrOutCancel is ignored once the dialog has been created. A reused dialog should look as a new one with the same values would, and setBackOrOutCancel should take effect at once on a created dialog. The first show must stay as it is.

The header comment says that refreshView runs again on every show(), so the class clearly expects one instance to be configured, shown, changed and shown again. For that to work, refreshView has to write the complete state of tvMessage each time. At present it writes some of that state only under a condition and never takes it back, so what the user sees depends on what the dialog displayed before, and not only on the values set now.

The clearest case is the style. When title is empty, refreshView posts a check, and if lineCount is 1 the check sets textSize to 18f and the typeface to bold. Nothing in refreshView sets either property back. Suppose the first show has no title and the message "Delete?", which fits on one line, so it becomes 18 sp bold. The second show has the title "Notice" and a message of three lines. The check is not posted this time, but the three lines are still drawn at 18 sp bold, whereas a new dialog would use the size from the layout.

The same leftover also distorts the check itself. A message that fits on one line at the layout's size may need two lines at 18 sp bold. If it follows an emphasised message, lineCount is measured with the large bold font already in place, so the count answers a different question than it does on a first show. Restoring the style only after the count would not help here. The style has to be back at the layout's values before the message is laid out again.

The text has a similar gap. An empty message skips the assignment, and the comment there says openly that the view's current text is left as it is. On the first show this means the text from the layout. After a show with "Saved", a call to setMessage(null) followed by show() still displays "Saved", although getMessage() would presumably return null by then. With the new lines, that second show displays the layout's own text, exactly as a first show without a message does.

I considered clearing the text or hiding tvMessage when the message is empty, as refreshView probably does for an empty title. Either would change what a first show without a message looks like today, and I don't want to alter that. Recording the layout's text, pixel size and typeface, and starting each refreshView from them, gives one simple rule: a reused dialog equals a new one. On the first show, the recorded values are the ones tvMessage already has, so assigning them changes nothing.

The recording belongs in initView, which has an empty body now. It must run after the binding is inflated and before the first refreshView, so the call order in onCreate still has to be checked. textSize is read in pixels, while the plain setter takes scaled pixels, so the restore has to pass TypedValue.COMPLEX_UNIT_PX. Without that unit, the text would grow on any screen where the two differ. This needs one import. Hard-coding a size was the alternative, but it would drift from the layout file as soon as somebody changes it there.

The posted check needs care as well, because it runs later than refreshView. If a dialog without a title is refreshed, and then gets a title and is refreshed again before the check has run, the old check would still put 18 sp bold on the message after the reset. I therefore keep the check in a single Runnable property, remove any pending instance at the start of refreshView, and post it again only when title is empty. Its condition and its two style values stay as they are.

The cancel flag is the third leftover. The comment on cancelable says that it is read only in onCreate, so setBackOrOutCancel(true) after the first show merely stores true, and back press and outside touch still do not close the dialog. Applying the flag in refreshView would fix that, but it would also overwrite a direct setCancelable call on a created dialog at every show. So setBackOrOutCancel applies the value itself when binding is not null. Before that point it only stores the flag for onCreate, as today.

Outside this class, PurchaseSuperViewProxy constructs a Common4Dialog and configures it in a let block. It probably shows that instance once, and then nothing changes for it. No signature changes either. One small cost remains: calling show() on a dialog that is already visible may draw a short message in the layout's style for a frame before the check emphasises it again. The first show already works in this order, so I accept that.

Tests should reuse one instance. One case shows "Delete?" without a title, then a long message with a title, and expects the original textSize and typeface. Another shows "Saved", then null, and expects the layout's text. A third emphasises two short messages in a row and expects 18 sp bold both times. The last one calls setBackOrOutCancel(true) after the first show and expects back press to close the dialog, then passes false and expects it to stay open.

@@ -3,7 +3,8 @@
  * collected through chained setters and written into a view-bound layout. onCreate inflates the
  * binding, applies the cancel flag, fills the views with refreshView and then wires both buttons
  * to the shared CommonDialog.OnClickBottomListener. refreshView runs again on every show(), so
- * text set between shows appears on the next show, while the cancel flag is read only in onCreate.
+ * text set between shows appears on the next show, drawn as in a newly created dialog. The cancel
+ * flag is applied in onCreate and, once the dialog is created, by setBackOrOutCancel itself.
  */
 package com.zendator.galnoto.views
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import androidx.annotation.GravityInt
 import com.zendator.library.tools.extension.gone
@@ -40,10 +42,31 @@
     private var binding: Common4DialogBinding? = null
 
     /**
-     * Read only in onCreate, so setBackOrOutCancel must come before the first show; by default
+     * Applied in onCreate, and by setBackOrOutCancel once the dialog is created; by default
      * back press and outside touch do not close the dialog.
      */
     private var cancelable = false
+
+    /**
+     * Text, size in pixels and typeface that the layout gives tvMessage, read in initView before
+     * refreshView changes them. Every refreshView starts from these values.
+     */
+    private var layoutMessageText: CharSequence? = null
+    private var layoutMessageTextSize = 0f
+    private var layoutMessageTypeface: Typeface? = null
+
+    /**
+     * Posted by refreshView when there is no title. Kept as one instance so that a check still
+     * waiting from an earlier refreshView can be removed.
+     */
+    private val emphasizeMessage = Runnable {
+        binding?.tvMessage?.let {
+            if (it.lineCount == 1) {
+                it.textSize = 18f
+                it.setTypeface(null, Typeface.BOLD)
+            }
+        }
+    }
 
     fun setMessage(message: String?, @GravityInt gravity: Int? = null) = apply {
         this.message = message?.let { SpannableString(it) }
@@ -114,7 +137,13 @@
         })
     }
 
-    private fun initView() {}
+    private fun initView() {
+        binding?.tvMessage?.let {
+            layoutMessageText = it.text
+            layoutMessageTextSize = it.textSize
+            layoutMessageTypeface = it.typeface
+        }
+    }
 
     private fun refreshView() {
         if (!TextUtils.isEmpty(title)) {
@@ -124,22 +153,26 @@
             binding?.tvTitle?.gone()
         }
 
-        // A null or empty message leaves the view's current text as it is, while gravity is
-        // applied in every case.
+        // Start from the layout's own style and drop a check that is still waiting, so the
+        // emphasis of an earlier show neither stays on the message nor affects its line count.
+        binding?.tvMessage?.let {
+            it.removeCallbacks(emphasizeMessage)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMessageTextSize)
+            it.typeface = layoutMessageTypeface
+        }
+
+        // A null or empty message shows the layout's own text; gravity is applied in every case.
         if (!TextUtils.isEmpty(message)) {
             binding?.tvMessage?.text = message
+        } else {
+            binding?.tvMessage?.text = layoutMessageText
         }
         binding?.tvMessage?.gravity = messageGravity
 
         // post defers the check until layout so lineCount is known; a message with no title that
         // fits on one line is shown at 18 sp bold.
         if (TextUtils.isEmpty(title)) {
-            binding?.tvMessage?.post {
-                if (binding?.tvMessage?.lineCount == 1) {
-                    binding?.tvMessage?.textSize = 18f
-                    binding?.tvMessage?.setTypeface(null, Typeface.BOLD)
-                }
-            }
+            binding?.tvMessage?.post(emphasizeMessage)
         }
 
         // Null or empty labels fall back to the confirm and cancel string resources.
@@ -170,6 +203,11 @@
 
     fun setBackOrOutCancel(cancelable: Boolean) = apply {
         this.cancelable = cancelable
+        // Before creation the flag is only stored, because onCreate applies it.
+        if (binding != null) {
+            setCancelable(cancelable)
+            setCanceledOnTouchOutside(cancelable)
+        }
     }
 
     /**
